File downloads queue a progress update on the UI thread for every 1 KB or so read, so large files flood it. While the UI is busy, send no further updates. Each setProgress call should report all bytes since the previous one, so that sinks' totals stay right.

The read loop stores each chunk's size in m_downloadSizeDiff and calls publishProgress every time, and reads come in chunks of at most 1024 bytes. A 10 MB file therefore posts at least 10240 messages to the UI thread, each ending in a setProgress call. That is far more than a progress bar can show. The field is also overwritten per chunk while onProgressUpdate reads it later on another thread, so a delayed update sees only the newest size.

I want the field to hold bytes not yet reported. The loop adds to it and publishes only if it was zero, because a non-zero value means an update is already on its way and will pick up the new bytes. onProgressUpdate takes the amount and resets it to zero. A larger buffer alone would cut the count, but it would still post once per read and keep the overwriting. Publishing at a fixed byte step would need a final flush for the remainder; here the last bytes always have an update behind them.

Take reads of 1024, 1024 and 952 bytes. If the UI thread is idle, the sink gets those three values both today and afterwards. If it is busy until all three are read, today it gets 952 three times, a total of 2856. With the new lines it gets one call with 3000.

The add and the take must be atomic, so both go under m_lockThread, held only for the arithmetic; setProgress runs outside it. The take happens even when m_progressDlg is null, otherwise the count would stay non-zero and a sink attached later would hear nothing. An update queued while the count is zero may find its bytes already taken and report 0, which adds nothing for a summing sink. The interface comment has to describe the new meaning of the second argument. A test should hold the UI thread during a download and check that the diffs sum to the file size.

@@ -37,8 +37,8 @@
 
 public class LbDownloadUtil {
 	/**
-	 * setProgress receives the total size and the byte count of the latest chunk, not a running
-	 * total; setCancelableTask hands the task over so the UI can cancel it.
+	 * setProgress receives the total size and the bytes read since the previous call, not a
+	 * running total; setCancelableTask hands the task over so the UI can cancel it.
 	 */
 	public interface ILbDownloadUtilProgress {
 		public void setProgressBarIndeterminate(boolean value);
@@ -223,15 +223,21 @@
 									outStream = new FileOutputStream(m_outputFile);
 								}
 								int size = 0;
-								// Reads in 1024-byte chunks; for a 3000-byte file setProgress
-								// would typically see diffs of 1024, 1024 and 952, which the sink
-								// must add up itself.
+								// Reads in chunks of up to 1024 bytes; chunks that arrive while an
+								// update is still queued are reported together by that update, and
+								// the sink must add up the diffs itself.
 								for(;(size = inStream.read(buf)) > 0;){					
 									outStream.write(buf,0,size);
 									//ProgressDialog更新
 									if( m_outputFile != null ){
-										m_downloadSizeDiff = size;
-										publishProgress();
+										boolean isWaiting;
+										synchronized( m_lockThread ){
+											isWaiting = (m_downloadSizeDiff > 0);
+											m_downloadSizeDiff += size;
+										}
+										if( !isWaiting ){
+											publishProgress();
+										}
 									}
 								}
 								error = false;
@@ -282,8 +288,13 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			// プログレス反映
+			int downloadSizeDiff;
+			synchronized( m_lockThread ){
+				downloadSizeDiff = m_downloadSizeDiff;
+				m_downloadSizeDiff = 0;
+			}
 			if( null != m_progressDlg ){
-				m_progressDlg.setProgress(m_maxSize, m_downloadSizeDiff);
+				m_progressDlg.setProgress(m_maxSize, downloadSizeDiff);
 			}
 		}
 
